The GDT splash wrapper does not track whether its ad has actually loaded. Today showAd hands the ad to the SDK whenever a SplashAD object exists: while the fetch is still running, after a no-fill, and again after the ad has already been shown or dismissed. A second loadSplashAd call while a fetch is outstanding starts another fetch and sends another load report. The reported load time is also measured from when the wrapper was built, not from when loading started. The wrapper should show only a successfully loaded ad, show it once, ignore a repeated load, and report load time from the start of the fetch.

Today the wrapper has no notion of where it is in its life. loadSplashAd calls fetchAdOnly, then notifies the callback and reports event "9000000038". The real outcome arrives later in onADLoaded or onNoAD, and neither callback records anything on the wrapper. showAd then decides only on isExpired(), which returns true whenever splashAd is non-null. In practice that is always true after either constructor. So showAd calls splashAd.showAd(viewGroup) whether the fetch succeeded, failed, is still running, or has already produced an ad that is on screen or gone. The "ad not ready" branch with code -9992 can only be reached when splashAd is null, which only the two-argument constructor allows, when it is given a null SplashAD.

I want the wrapper to remember the lifecycle and use it. There are six states: idle before any fetch, loading after fetchAdOnly, loaded after onADLoaded, failed after onNoAD, shown once showAd hands the ad over or onADPresent fires, and dismissed after onADDismissed. I keep them as int constants and a volatile int field, not an enum. The file has no enums and the value never leaves the class. The SDK delivers its callbacks on its own schedule while showAd runs on the caller's thread, so the field is volatile so each side sees the other's writes.

I do not change isExpired itself. It overrides BaseSplashAdapter, and other code probably reads it with its current meaning. Instead I add isLoaded(), which requires isExpired() and the loaded state. I also add isLoading(), so whoever drives the wrapper can see that a fetch is outstanding. showAd switches its condition from isExpired() to isLoaded(), and I update the comment on isExpired so it no longer claims that showAd relies on it alone.

The two-argument constructor is the awkward case. It wraps a SplashAD that someone else built with someone else's listener. The wrapper never hears onADLoaded or onNoAD for it, so its state would stay idle or loading forever. If the new rules applied there, such a wrapper could never show anything, which breaks whoever uses that constructor today. So I add a final boolean, tracksLoadState. It is true only in the four-argument constructor, where the listener is ours. When it is false, isLoaded() falls back to isExpired() alone, and loadSplashAd skips the duplicate check. That keeps the old behaviour for that path.

When showAd refuses, the callback still gets notifyProgress with an AdError2 of kind 1 and code string "-9992", exactly as the existing branch builds it. Only the message varies. It stays "ad not ready" while idle, loading or failed, and becomes "ad already shown" once the state is shown or dismissed. I deliberately reuse the existing kind and code instead of inventing a new code. Whatever consumes these errors downstream probably keys on the code, and a new value could change how it is counted. A small private helper picks the message from the current state. The null and finishing activity checks in showAd stay as they are, so nothing is shown or reported in those cases, as before.

showAd moves the state to shown before calling splashAd.showAd. onADPresent only arrives later, and a second showAd in between would otherwise pass the check and hand the same ad to the SDK twice. onADPresent sets shown again, which is harmless. onADDismissed sets dismissed, which keeps the ad from being reused.

For loadSplashAd, when tracking is on and the state is loading or loaded, the method now logs a "skip duplicate load" line with the state and returns. It does not fetch, does not notify the callback and does not report event "9000000038". A loaded ad that has not been shown should not be thrown away by a new fetch, and an outstanding fetch should not be doubled. In every other state, including failed, shown and dismissed, the method proceeds as before. It records the start time, sets loading, calls fetchAdOnly, then notifies and reports in the same order as now. Sets loading happens before fetchAdOnly because the SDK may answer quickly, and onADLoaded must not be overwritten by a late "loading" write. The loader calls loadSplashAd once right after constructing the wrapper, so that path sees no difference.

The load time is the other visible fix. The constructor captures currentTimeMillis in a local, and onADLoaded subtracts it, so the reported time includes whatever delay there was between building the wrapper and calling loadSplashAd. I replace the local with a volatile field, loadStartMillis. The constructor sets it as a fallback, so an onADLoaded without a preceding loadSplashAd still yields a sane number rather than the epoch. loadSplashAd then overwrites it just before fetching. Example: built at 1000 ms, loadSplashAd at 1500 ms, onADLoaded at 1800 ms. Today reportLoadTime receives 800; afterwards it receives 300. If loadSplashAd is never called and onADLoaded still fires at 1800 ms, the result stays 800, as today. I rewrite the comment beside the capture, which now describes the old behaviour.

onNoAD sets failed right after reportLoadError, before tryAdvance decides between handing off to AdManager and reporting the error. Either way this wrapper has no ad. If AdManager retries, the retry almost certainly builds a new wrapper with its own state, though that still has to be checked in AdManager. Setting failed first also means that a showAd arriving from another thread during the handoff already sees the failure.

onADLoaded sets loaded as its first action after the log line, before forwarding the wrapper to the other AdManager and before callback.notifyBridge. Both receivers may call showAd straight away, and they must find the wrapper ready.

A second example for showAd. Suppose onNoAD has fired and tryAdvance returned false, and the caller still calls showAd with a live activity. Today isExpired() is true, so splashAd.showAd(viewGroup) is invoked on an ad the SDK has said it does not have. Afterwards isLoaded() is false, so the callback gets AdError2(1, "-9992", "ad not ready") and nothing is handed to the SDK. Calling showAd twice after a successful load gives one display, then AdError2(1, "-9992", "ad already shown").

I considered making showAd wait for a pending load and show automatically once onADLoaded arrives. That would mean holding the activity and container across an asynchronous gap and working out what happens if the activity finishes meanwhile. Reporting "not ready" keeps the existing contract: the caller already gets notifyBridge when the ad is ready, and can call showAd then.

The file header also promises that showAd simply displays the ad afterwards, so I extend it to say that display needs a successful load and happens once, and that the callback otherwise gets one of the two messages.

A test should pin down several things. A four-argument wrapper refuses to show before onADLoaded, shows exactly once after it, and refuses after onNoAD and after dismissal, each time with kind 1 and code "-9992" and the matching message. A second loadSplashAd while loading neither fetches nor reports. A reload after failure does fetch. reportLoadTime receives the time since loadSplashAd, not since construction. And a two-argument wrapper still shows whenever its SplashAD is present and always fetches on loadSplashAd.

@@ -3,7 +3,10 @@
  * constructor builds the SDK ad with a listener that logs every SDK event. Most events are also
  * passed to the optional StateCallback with a freshly built AdResult, and selected events are
  * reported through GdtAdLoader. loadSplashAd only fetches; the outcome arrives later in onADLoaded
- * or onNoAD, and showAd displays the ad afterwards. On no-fill, the listener advances the
+ * or onNoAD, and showAd displays the ad afterwards, but only once the load has succeeded and only
+ * once per wrapper. Before that, after a no-fill, or after the ad has been shown, showAd instead
+ * notifies the callback with "ad not ready" or "ad already shown". A second loadSplashAd while a
+ * fetch is outstanding or a loaded ad is waiting is ignored. On no-fill, the listener advances the
  * PlaybackQueue and restarts loading through AdManager. It reports an error instead only when the
  * queue cannot advance.
  */
@@ -33,12 +36,41 @@
     public StateCallback callback;
     public SplashAD splashAd;
 
+    /** No fetch has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** fetchAdOnly has been called and neither onADLoaded nor onNoAD has arrived. */
+    private static final int STATE_LOADING = 1;
+    /** onADLoaded arrived; the ad may be shown once. */
+    private static final int STATE_LOADED = 2;
+    /** onNoAD arrived; this wrapper has nothing to show. */
+    private static final int STATE_FAILED = 3;
+    /** showAd handed the ad to the SDK, or the SDK reported it on screen. */
+    private static final int STATE_SHOWN = 4;
+    /** The SDK dismissed the ad; it cannot be shown again. */
+    private static final int STATE_DISMISSED = 5;
+
+    /**
+     * Where this wrapper is in its load-and-show lifecycle. Written from SDK callbacks and read in
+     * showAd, so it is volatile.
+     */
+    private volatile int loadState = STATE_IDLE;
+    /**
+     * Time at which the latest fetch started; onADLoaded reports its load time from here.
+     */
+    private volatile long loadStartMillis;
+    /**
+     * True only when this wrapper installed the listener itself, so loadState follows the SDK.
+     * A wrapped SplashAD reports to someone else's listener and keeps the old show rules.
+     */
+    private final boolean tracksLoadState;
+
     /**
      * Wraps an already created SplashAD, so no listener or load timer is installed here.
      */
     public GdtSplashAdWrap(PlaybackQueue playbackQueue, SplashAD splashAD) {
         super(playbackQueue);
         this.splashAd = splashAD;
+        this.tracksLoadState = false;
     }
 
     /**
@@ -63,9 +95,42 @@
 
     @Override
     public boolean isExpired() {
-        // True whenever a SplashAD exists, and showAd treats true as the condition for displaying
-        // it.
+        // True whenever a SplashAD exists. showAd additionally requires a finished load through
+        // isLoaded.
         return this.splashAd != null;
+    }
+
+    /**
+     * True when the ad can be shown now: the SDK has reported it loaded and it has not been shown
+     * yet. A wrapped SplashAD without our listener only needs to exist.
+     */
+    public boolean isLoaded() {
+        if (!isExpired()) {
+            return false;
+        }
+        if (!this.tracksLoadState) {
+            return true;
+        }
+        return this.loadState == STATE_LOADED;
+    }
+
+    /**
+     * True while a fetch started by loadSplashAd has not been answered by the SDK yet.
+     */
+    public boolean isLoading() {
+        return this.tracksLoadState && this.loadState == STATE_LOADING;
+    }
+
+    /**
+     * Message for showAd's refusal: an ad that was already on screen cannot be shown again, every
+     * other refusal means the ad has not loaded.
+     */
+    private String notShowableMessage() {
+        int state = this.loadState;
+        if (this.tracksLoadState && (state == STATE_SHOWN || state == STATE_DISMISSED)) {
+            return "ad already shown";
+        }
+        return "ad not ready";
     }
 
     @Override
@@ -75,9 +140,17 @@
 
     /**
      * fetchAdOnly loads without displaying, so success or failure is delivered later through the
-     * listener, not by this method's return.
+     * listener, not by this method's return. While a fetch is outstanding or its ad is still
+     * waiting to be shown, the call is ignored and nothing is reported.
      */
     public void loadSplashAd() {
+        int state = this.loadState;
+        if (this.tracksLoadState && (state == STATE_LOADING || state == STATE_LOADED)) {
+            // Starting another fetch would discard the pending result and report a second request
+            // for the same slot.
+            EventLogger.log("ToSdk", TAG, "skip duplicate load", Integer.valueOf(state));
+            return;
+        }
         Object[] logArgs = new Object[4];
         logArgs[0] = TAG;
         logArgs[1] = "开始加载 开屏广告";
@@ -86,6 +159,9 @@
         EventLogger.logInfo("ToSdk", logArgs);
         // The callback's notifyTask and the event report follow the fetch call; they run even
         // though loading has not finished.
+        this.loadStartMillis = System.currentTimeMillis();
+        // Set before fetching, so a quick onADLoaded is not overwritten by a late LOADING.
+        this.loadState = STATE_LOADING;
         this.splashAd.fetchAdOnly();
         if (this.callback != null) {
             AdResult createAdRequest = createAdRequest();
@@ -102,9 +178,10 @@
     public GdtSplashAdWrap(final Activity activity, final PlaybackQueue playbackQueue, final ViewGroup viewGroup, StateCallback stateCallback) {
         super(playbackQueue);
         this.callback = stateCallback;
-        // Captured at construction, so onADLoaded reports time since the wrapper was built, not
-        // since loadSplashAd. For example, built at 1000 ms and loaded at 1800 ms reports 800.
-        final long currentTimeMillis = System.currentTimeMillis();
+        this.tracksLoadState = true;
+        // Fallback start time in case the SDK loads without loadSplashAd; loadSplashAd replaces it,
+        // so built at 1000 ms, loading from 1500 ms and loaded at 1800 ms reports 300.
+        this.loadStartMillis = System.currentTimeMillis();
         this.splashAd = new SplashAD(activity, getCode(), new SplashADListener() {
 
             @Override
@@ -119,6 +196,7 @@
             @Override
             public void onADDismissed() {
                 EventLogger.log("ToSdk", GdtSplashAdWrap.TAG, "onADDismissed");
+                GdtSplashAdWrap.this.loadState = STATE_DISMISSED;
                 if (GdtSplashAdWrap.this.callback != null) {
                     GdtSplashAdWrap.this.callback.onFailed(GdtSplashAdWrap.getAdRequest(GdtSplashAdWrap.this));
                 }
@@ -132,6 +210,7 @@
             @Override
             public void onADPresent() {
                 EventLogger.log("ToSdk", GdtSplashAdWrap.TAG, "onADPresent");
+                GdtSplashAdWrap.this.loadState = STATE_SHOWN;
                 if (GdtSplashAdWrap.this.callback != null) {
                     GdtSplashAdWrap.this.callback.onStarted(GdtSplashAdWrap.getAdRequest(GdtSplashAdWrap.this));
                 }
@@ -147,6 +226,8 @@
             public void onNoAD(AdError adError) {
                 EventLogger.log("ToSdk", GdtSplashAdWrap.TAG, "onNoAD", Integer.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 GdtAdLoader.getInstance().reportLoadError("10", playbackQueue, adError);
+                // This wrapper has no ad whichever branch follows; a retry goes through AdManager.
+                GdtSplashAdWrap.this.loadState = STATE_FAILED;
                 // tryAdvance decides whether another source is left to try, which picks the branch
                 // below.
                 boolean isPlayable = playbackQueue.tryAdvance();
@@ -165,6 +246,8 @@
             @Override
             public void onADLoaded(long j) {
                 EventLogger.log("ToSdk", GdtSplashAdWrap.TAG, "onADLoaded", Long.valueOf(j));
+                // Marked loaded before anyone is told, so an immediate showAd finds the ad ready.
+                GdtSplashAdWrap.this.loadState = STATE_LOADED;
                 // The wrapper itself is handed to the other AdManager before the callback sees it,
                 // so both hold the loaded ad.
                 app.adsloader.AdManager.getInstance().forwardEvent(GdtSplashAdWrap.this.getDescription(), GdtSplashAdWrap.getAdRequest(GdtSplashAdWrap.this), GdtSplashAdWrap.this);
@@ -172,7 +255,7 @@
                     AdResult adRequest = GdtSplashAdWrap.getAdRequest(GdtSplashAdWrap.this);
                     GdtSplashAdWrap.this.callback.notifyBridge(GdtSplashAdWrap.this, adRequest);
                 }
-                GdtAdLoader.getInstance().reportLoadTime("10", playbackQueue, System.currentTimeMillis() - currentTimeMillis);
+                GdtAdLoader.getInstance().reportLoadTime("10", playbackQueue, System.currentTimeMillis() - GdtSplashAdWrap.this.loadStartMillis);
             }
         });
     }
@@ -183,14 +266,17 @@
         if (activity != null) {
             boolean isFinishing = activity.isFinishing();
             if (!isFinishing) {
-                boolean isExpired = isExpired();
-                if (isExpired) {
+                boolean isLoaded = isLoaded();
+                if (isLoaded) {
+                    // Marked shown before the SDK call, so a second showAd before onADPresent is
+                    // refused instead of showing the same ad twice.
+                    this.loadState = STATE_SHOWN;
                     this.splashAd.showAd(viewGroup);
                 } else if (this.callback != null) {
-                    // Reached when isExpired() is false; the callback gets kind 1 with code string
-                    // "-9992" instead of a display.
+                    // Reached when isLoaded() is false; the callback gets kind 1 with code string
+                    // "-9992" and "ad not ready" or "ad already shown" instead of a display.
                     String valueOf = String.valueOf(-9992);
-                    AdError2 adError2 = new AdError2(1, valueOf, "ad not ready");
+                    AdError2 adError2 = new AdError2(1, valueOf, notShowableMessage());
                     AdResult createAdRequest = createAdRequest();
                     this.callback.notifyProgress(adError2, createAdRequest);
                 }
